Tapping the back arrow or the system back button on the edit-profile screen closes it at once. A changed nickname, sex or newly uploaded avatar is silently discarded. Leaving should ask for confirmation when there are unsaved edits, and close immediately when there are none.

Right now the back_iv case in onClick just calls finish(). The system back button uses the activity's default handling, which also finishes. Edits live only in nameTv, the sex field and picName until saveHttp succeeds and writes them to preferences. So either way out drops them without a word. The avatar case hurts most: takeSuccess uploads the picture straight away and updates headIv, so the screen looks as if the new avatar is already set, yet it never reaches the profile unless the user presses save.

To know whether anything is unsaved, I compare the current values with what is stored in preferences, derived the same way initData derives them. picName is compared with the stored pic path after stripping the same "getimage" prefix. The name is compared with readname. For sex, I treat a stored "2" as "2" and anything else as "1", because that mirrors the fallback in initData. Comparing with readSex directly would report a change for a stored value that is neither "1" nor "2", since sex then stays "1". I could instead record the original values in fields during initData, but that spreads the feature across more of the class. Reading preferences again at exit time keeps it in one method. One check, called from both back_iv and an onBackPressed override, keeps the two exits consistent.

When nothing differs, the method finishes immediately, so the common case behaves exactly as today. Otherwise it shows a support AlertDialog, the same class the avatar dialog already uses. The positive button finishes and the negative button just closes the dialog. I write DialogInterface.OnClickListener fully qualified so no import is needed. A successful save still calls finish() directly from saveHttp and never goes through the prompt. A test should check that an untouched screen closes on back, and that picking a different sex and then pressing back leaves the activity open with a dialog showing. Any existing test that leaves the screen by pressing back after changing something probably needs a look.

For example, suppose the stored name is "小明" with stored sex "2", and the user picks 男 so sex becomes "1". Pressing back today closes the screen and the stored sex stays "2". With the new check, the dialog asks "修改尚未保存,确定要退出吗?" first. With no edits at all, back still closes at once.

@@ -140,7 +140,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_iv:
-                finish();
+                confirmExit();
                 break;
             case R.id.save_tv:
                 String name = nameTv.getText().toString();
@@ -169,6 +169,35 @@
     }
 
 
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Leaves at once when name, sex and avatar match the stored values, and otherwise asks first
+     * so that unsaved edits, including an already uploaded avatar, are not dropped by accident.
+     */
+    private void confirmExit() {
+        String storedSex = ShareprefaceUtils.readSex(this).equals("2") ? "2" : "1";
+        String storedPic = ShareprefaceUtils.readPerisonPic(this).replace("/port/index/getimage/type/5/filename/", "");
+        if (nameTv.getText().toString().equals(ShareprefaceUtils.readname(this))
+                && sex.equals(storedSex) && picName.equals(storedPic)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存,确定要退出吗?")
+                .setPositiveButton("退出", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * Builds a bottom sheet offering camera, album or cancel. The dialog is shown first so that
